The pull-to-refresh header only settles when the finger is lifted while the list is still pullable, and a cancelled gesture is never handled. If a parent takes over a horizontal swipe, or the list leaves its top mid-pull, the header can stay half open. The next gesture then reuses the old start position. A pull left past the threshold can even start a refresh on a plain tap. Every gesture should end with the header either refreshing or hidden, and every new touch should start a fresh pull.

Today the whole pull state machine in onTouchEvent sits inside the check refreshable && getFirstVisiblePosition() == 0. That includes the ACTION_UP branch, the only place that moves PULL_To_REFRESH back to DONE or RELEASE_To_REFRESH on to REFRESHING when the finger lifts. It is also the only place that clears isPulling, and it clears releasePending too. The switch has no ACTION_CANCEL case at all. So the header is settled, and the per-gesture flags reset, only when the finger lifts normally while the list still counts as pullable.

Two ordinary situations break that. The first is a cancelled gesture. When no scroll row is under the finger, onInterceptTouchEvent deliberately calls getParent().requestDisallowInterceptTouchEvent(false) on a horizontal drag so that an enclosing pager can take the swipe. If the parent does intercept, this list gets ACTION_CANCEL instead of ACTION_UP. The second is an ACTION_UP that arrives while refreshable is false or the first visible position is not 0. The switch is skipped, and nothing is settled.

In both cases state stays at PULL_To_REFRESH or RELEASE_To_REFRESH with whatever top padding the last move set. isPulling stays true. The ACTION_DOWN branch only records startY when isPulling is false, and so does the MOVE branch, so the next gesture keeps the stale startY from the old one.

Here is a concrete case under the present lines. A pull reaches a drag of 60 px, so the padding is -100 + 50 = -50. Then a parent intercepts. The header stays half shown. The next touch goes down at y = 400 while the old startY was 300. The first move to 405 measures 105 px, and 105 / 1.2 = 87.5 is under headerHeight, so the state stays PULL_To_REFRESH and the padding jumps to -100 + 87 = -13. The header snaps almost fully open from a 5 px movement.

The second case is worse. If the cut-short pull had reached 150 px, the state is left at RELEASE_To_REFRESH. A later tap at the top of the list is probably enough to reach the old ACTION_UP branch in that state, and that calls onRefreshTriggered, so a refresh starts without any pull.

The fix needs two things. First, every ACTION_DOWN should start a fresh pull. I clear isPulling and releasePending at the very top of onTouchEvent when the action is ACTION_DOWN. The existing DOWN branch inside the refreshable block then records startY as it already does, and if that block is skipped, the first qualifying MOVE takes it, as its comment says. Second, the end of a gesture must settle the header regardless of refreshable, the first visible position or horizontalSwipe. I move the ACTION_UP logic out of the switch into a private helper, endPull(boolean released). onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL before the horizontalSwipe and refreshable checks, and then returns super.onTouchEvent(event), as every other path does. The event still reaches ListView in every case, so that part of the contract holds.

Inside the helper, a running refresh or load is left alone, exactly as before. A release in RELEASE_To_REFRESH goes to REFRESHING, updates the header and only then tells the listener, which keeps the old order. Any other end of a pulled state goes to DONE, which hides the header by resetting the padding to minus headerHeight. That covers PULL_To_REFRESH on release, and either pulled state on cancel. A cancel must never start a refresh, because the user did not choose to let go. When the state is already DONE nothing is updated, which again matches the old ACTION_UP. The helper then clears isPulling and releasePending, just as the old branch did.

I considered handling ACTION_CANCEL inside the existing switch next to ACTION_UP. That would still miss the case where refreshable has gone false or the list has left its top, because the whole switch is skipped then. Settling the header has to work outside the conditions that allow starting a pull. I also considered relying only on the ACTION_DOWN reset. That fixes the stale startY, but the header would stay half open between gestures, and a leftover RELEASE_To_REFRESH would still turn the next release into a refresh.

Some behaviour changes on purpose. An ACTION_UP that arrives while the list is not pullable now settles the header. It used to leave it alone. If the state is still RELEASE_To_REFRESH at that moment, the header was last shown past the threshold, so a refresh starts, because that is what the state machine says the release means. In practice the move logic drops a receding pull to PULL_To_REFRESH or DONE before the list can scroll away, so this case is rare. Releasing while the state is DONE, or while refreshing or loading, still does nothing. The same goes for a normal pull released at the top of the list.

I also extend the comment in onInterceptTouchEvent where the parent is allowed to take the swipe, so that it says the list then gets ACTION_CANCEL and the pulled header is hidden. I rewrite the field comment on isPulling to say when it is cleared, and I adjust the comment above the refreshable check, since the end of the gesture is no longer handled inside it.

With the new lines, the first example goes like this. After the cancel at a 60 px drag, the state becomes DONE and the padding -100. The next down at 400 records startY = 400, and the move to 405 gives 5 / 1.2, so the padding is -96. The header slides in gently, as a new pull should. In the second example, the cancel at 150 px also goes to DONE with no refresh, and a later tap finds the state DONE, so nothing is triggered.

A test should pin down several things. Pull into PULL_To_REFRESH and into RELEASE_To_REFRESH, then send ACTION_CANCEL. Check that getState() returns DONE and that onRefresh is not called. Send ACTION_DOWN and a small move after a cancelled pull. Check that the pull distance is measured from the new down, not the old one. Release while refreshable is false and the state is PULL_To_REFRESH, and expect DONE. Finally, confirm that an ordinary release past 120 px at the top still gives REFRESHING and exactly one onRefresh, and that ACTION_UP or ACTION_CANCEL during REFRESHING leaves the state unchanged.

@@ -84,7 +84,11 @@
 	private ProgressBar progressView;
 	private RotateAnimation pullUpAnimation, pullDownAnimation;
 
-	/** 用于保证startY的值在一个完整的touch事件中只被记录一次 **/
+	/**
+	 * 用于保证startY的值在一个完整的touch事件中只被记录一次. Cleared at every ACTION_DOWN and
+	 * whenever a gesture ends, so a pull that never saw its ACTION_UP cannot leave a stale startY
+	 * behind for the next gesture.
+	 */
 	private boolean isPulling;
 
 	/**
@@ -432,7 +436,8 @@
 					requestDisallowInterceptTouchEvent(true);
 				} else {
 					// Lets the parent take the horizontal swipe when no scroll row is under the
-					// finger.
+					// finger. If it does, this list gets ACTION_CANCEL, and onTouchEvent hides a
+					// header that was being pulled.
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				return false;
@@ -453,11 +458,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		int action = event.getAction();
+		// Every gesture starts a fresh pull, even when the previous one ended without its
+		// ACTION_UP reaching the pull logic below.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isPulling = false;
+			releasePending = false;
+		}
+		// The end of a gesture always settles the header, whatever the scroll position or swipe
+		// direction, so a pull that is cut short cannot leave it half open.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull(action == MotionEvent.ACTION_UP);
+			return super.onTouchEvent(event);
+		}
+
 		if (horizontalSwipe) {
 			return super.onTouchEvent(event);
 		}
 		// The pull logic runs only when onScroll has flagged the top row and the list really is at
-		// its top. In every case the event still reaches ListView below.
+		// its top; the end of the gesture is handled above. In every case the event still reaches
+		// ListView below.
 		if (refreshable && getFirstVisiblePosition() == 0) {
 
 			switch (event.getAction()) {
@@ -470,29 +490,6 @@
 					isPulling = true;
 					startY = (int) event.getY();
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-
-				// Lifting the finger during a refresh or load leaves the state alone.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-
-						updateHeaderView();
-					}
-
-					if (state == RELEASE_To_REFRESH) {
-
-						state = REFRESHING;
-						updateHeaderView();
-						// The listener is told only after the header shows the refreshing state.
-						onRefreshTriggered();
-
-					}
-				}
-
-				isPulling = false;
-				releasePending = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getY();
@@ -561,6 +558,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Settles the header when a gesture ends. A release past the threshold starts a refresh; a
+	 * release short of it, or any cancelled gesture, hides the header again. A running refresh or
+	 * load is left alone.
+	 */
+	private void endPull(boolean released) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == RELEASE_To_REFRESH && released) {
+				state = REFRESHING;
+				updateHeaderView();
+				// The listener is told only after the header shows the refreshing state.
+				onRefreshTriggered();
+			} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
+
+		isPulling = false;
+		releasePending = false;
+	}
+
 	/** 根据当前状态更新头部视图 **/
 	private void updateHeaderView() {
 
